Opening a question post adds one to its view count every time the screen's view is built, not once per visit. Rotating the device, or coming back to the post from the back stack, counts again, so a single person reading one post can add several views and the "Views" figure drifts upward. A visit should count once: recreating the screen during that visit, whether the fragment instance is kept or rebuilt from saved state, should leave the count alone. A fresh visit to the post should still count as it does today.

Today `onViewCreated` calls `getData()` every time the view is created. Once the post read succeeds and the author uid is found, `getData()` sends `update("totalViews", FieldValue.increment(1L))` to the post's document. The comment above the `getData()` call already says that each recreation adds one more view. That is the gap. The increment is tied to the view's lifecycle, while a view belongs to a visit, and a visit can span several views.

A visit outlives its view in two ways. With a configuration change such as rotation, the fragment itself is destroyed and rebuilt. `onCreate` runs again, and the `savedInstanceState` bundle carries over whatever the fragment saved. When the fragment sits on the back stack, only its view is torn down. The same instance comes back through `onCreateView` and `onViewCreated`, so plain fields keep their values. One boolean field, `viewCounted`, handles both. It survives the back-stack case as a field. For rotation it is written to the bundle in a new `onSaveInstanceState` and read back in `onCreate` when the bundle is not null. A brand-new fragment gets a null bundle and a false field, so a fresh visit counts exactly as before.

I also considered counting in `onCreate` instead of `onViewCreated`. That fixes the back-stack case but not rotation, because `onCreate` runs again on a rebuilt instance. It would also pull the write away from the successful read that now gates it. Right now a missing post, or a post without a "uid" field, never gets its views bumped, and I want to keep that. Another idea was to keep per-post state somewhere shared, but that would stop a real second visit from counting, and that visit should count. So the guard stays inside the success listener, next to the existing write.

The flag is set to true just before the increment is sent, and only on that path. If the read fails, or the document does not exist, nothing is counted. The next recreation will try again, which is right because no view was recorded. The write's result is still not awaited, as the existing comment says. If that single write fails, the visit goes uncounted rather than being retried. I accept that, because retrying on every view rebuild is exactly the over-counting being removed. The `requireNonNull` on "uid" still throws before the flag is touched, so that behaviour stays as it is.

Here is an example. A post has `totalViews` of 10, and a user opens it and rotates twice. Under the present lines, three view creations send three increments and the server ends at 13. Under the new lines, the first creation sends one increment and sets `viewCounted`. The flag is saved and restored across both rotations, so the server ends at 11. Now the user opens the post, goes deeper into another screen, and presses back. Today the count goes from 10 to 12. With the change it stays at 11. The header's "Views" text still comes from the one-time read in each `getData()` call. It probably shows whatever the server had at that moment, which may or may not include this visit's own write.

Beyond the field, the restore in `onCreate` and the guarded write, there are three more changes. The `getData()` doc comment must say the bump happens once per visit. The comment in `onViewCreated` claims each recreation adds a view, which would become false, so it needs mending. The new `onSaveInstanceState` calls super first and then stores the flag under a private key. Nothing here changes the fragment's arguments or public surface. `MainActivity` still builds it with the no-argument constructor, and the questions test only checks which fragment is shown, so both keep working.

The bundle key is private to this fragment and lives only in the saved instance state. It does not touch Firestore documents or any stored format. The field name `totalViews` and the increment of 1 stay exactly as they are.

A test should pin down three things. A freshly created fragment starts with the flag false. After a successful read the flag is true and survives a save-and-restore of the fragment, for example through a scenario recreate. A second `onViewCreated` on the same instance sends no further increment. A failed or empty read should leave the flag false.

@@ -58,6 +58,12 @@
     private MainViewModel mainViewModel;
     private CreateAnswerDialog answerDialog;
 
+    // Saved-state key for viewCounted.
+    private static final String KEY_VIEW_COUNTED = "viewCounted";
+    // True once this visit has added its view to the post; kept across view rebuilds on the
+    // back stack and, through the saved state, across recreation of the fragment.
+    private boolean viewCounted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +76,11 @@
         // Every read, listener and view-count update for the post goes through this document
         // reference, so it must exist before onViewCreated and onStart run.
         reference = FirebaseFirestore.getInstance().collection("questions").document(getArguments().getString("postId"));
+        // A view already counted before the fragment was recreated, for example on rotation, is
+        // not counted again.
+        if (savedInstanceState != null) {
+            viewCounted = savedInstanceState.getBoolean(KEY_VIEW_COUNTED, false);
+        }
     }
 
     @Override
@@ -85,8 +96,8 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // The read runs each time the view is created, so each recreation also adds one more view
-        // to the post.
+        // The read runs each time the view is created, but the post's view count goes up only
+        // once per visit; recreating the view or the fragment does not add another view.
         getData();
         binding.answaerNow.setOnClickListener(v -> {
             // The user is checked at click time, not when the view is built, so signing in later
@@ -173,8 +184,8 @@
 
     /**
      * Reads the post once and fills the header, then makes a second read for the author and bumps
-     * the view count; the callbacks run when each read succeeds, and a missing post leaves the
-     * screen blank.
+     * the view count if this visit has not counted yet; the callbacks run when each read succeeds,
+     * and a missing post leaves the screen blank.
      */
     private void getData() {
         reference.get().addOnSuccessListener(documentSnapshot -> {
@@ -210,17 +221,28 @@
                     }
                 });
                 // The increment is applied on the server, so views recorded at the same moment add
-                // up rather than overwrite each other; the write's result is not awaited.
-                FirebaseFirestore
-                        .getInstance()
-                        .collection("questions")
-                        .document(postId).update("totalViews", FieldValue.increment(1L));
+                // up rather than overwrite each other; the write's result is not awaited. Each
+                // visit sends it at most once, and a failed write is not retried.
+                if (!viewCounted) {
+                    viewCounted = true;
+                    FirebaseFirestore
+                            .getInstance()
+                            .collection("questions")
+                            .document(postId).update("totalViews", FieldValue.increment(1L));
+                }
             }
         });
 
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the once-per-visit view count across recreation of the fragment.
+        outState.putBoolean(KEY_VIEW_COUNTED, viewCounted);
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
